The hairstyle list page has no failure path when its data cannot be loaded. If hairStyle.json is missing or unreadable, the read error is only printed and the list code then crashes on a null result. If the JSON is malformed, parsing throws on the background thread and takes the app down. A single entry without a type, or a null entry in the array, also crashes the sorting. Loading failures should leave the page on an empty list and tell the user what went wrong. Bad entries should not take the whole list with them.

Today the background task returns whatever Gson makes of the text from getJSONFile, and onPostExecute loops straight over that result. getJSONFile catches the IOException, prints the stack trace and still returns a string: the text it had read so far. For an asset that cannot be opened, that is nothing. Gson's fromJson returns null for empty input. So a missing or unreadable hairStyle.json turns into a null list, and the for-each in onPostExecute throws a NullPointerException on the main thread. The real cause, the IOException, is left only in the log.

The second failure is malformed JSON. Gson throws a JsonParseException subclass from doInBackground. AsyncTask rethrows exceptions from the background method, so the app crashes rather than showing anything.

The third failure is per entry. The sorting calls hairEntity.getType().equals(...). An entry whose type is absent in the JSON has a null type, and a literal null element in the array gives a null hairEntity. Either one throws inside the loop, so one bad record loses the whole page, including the two lists it has nothing to do with.

I want the reading and parsing to report why they failed instead of passing an ambiguous null on. I do not want to change getJSONFile itself. It is public and static, other code may rely on it returning a string on failure, and its documented behaviour is to swallow the exception. Instead I add a private static reader that does the same UTF-8, line-joining read but declares IOException and lets it escape. Its try-with-resources also closes the reader it wraps around the asset stream. A bonus of letting the exception escape is that a read that dies halfway never reaches Gson as truncated text.

doInBackground then has three distinct outcomes. A read error is caught, printed the way the file already prints errors, and recorded as a read failure. A JsonParseException is caught, printed, and recorded as a format failure. A null result from Gson covers an empty file, whitespace only, or a literal null document, and is recorded as empty data. Each of these returns null. A normal parse returns the list as before.

The reason is kept in a field on the task. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field is enough. I catch JsonParseException rather than JsonSyntaxException so that type-mismatch errors raised by Gson's adapters are covered too. JsonParseException is the common parent of both.

I considered keeping getJSONFile in the background path and checking only for an empty string. That cannot tell a missing file from an empty one. It also still hands partial text to Gson after a mid-read failure, which would then be reported as a format error when the real problem was the read.

In onPostExecute, a null result now shows a short Toast with the recorded reason. It then replaces mDatas with an empty ArrayList and carries on. The branches below still set the layout manager and bind an adapter, just over an empty list, so the page keeps its usual structure instead of crashing. Toast needs a context, and mContext is already used in this method for the layout manager and the adapter. The new call makes no new assumption about the fragment's state.

For the entries, a null element is skipped with continue, since there is nothing to sort or display. The type comparisons are flipped to "发型设计".equals(hairEntity.getType()) and "女生发型".equals(...). That way an entry with a null type fails both tests and falls to the else branch, into manList. That is exactly where every other unmatched value already goes. I update the existing comment to say that an entry without a type is included in "every other value".

I also thought about dropping typeless entries instead of routing them to manList. But the existing rule is explicit that anything not matching the first two strings belongs to the third list. Keeping that rule means no entry that displays today changes lists.

There is one more silent case worth reporting. The data loads fine, but the selected category has no entries, for instance because the asset has no "发型设计" records. The user then sees a blank page with no explanation. Before the branching I pick the list that type selects, using the same rule as the branches: 1, 2, anything else. If loading succeeded, which I detect by errorMessage still being null, and that list is empty, I show a brief notice that the category has no hairstyles yet. Checking errorMessage keeps the user from getting two toasts after a failed load. The three branches themselves stay as they are. They still pick shejiList, womanList or manList by type, and the chosen-list variable exists only for this check.

Concretely, take a fragment built with newInstance(1) whose asset is missing. Today getJSONFile returns an empty string, Gson returns null, and iterating it throws. After the change, the reader throws IOException and errorMessage becomes the read-failure text. onPostExecute shows that toast and binds an empty adapter over shejiList.

Now take an array of three objects where the second has no type field and the third has type "女生发型". Today the loop adds the first entry, then throws on the second, and nothing is bound. After the change, the second entry goes to manList and the third to womanList. For type 2 the page shows the third entry, and the first too if its type is "女生发型". For type 1 it shows the first entry, if its type is "发型设计".

Callers create the fragment with newInstance(1), newInstance(2) and newInstance(3). Nothing about construction, arguments or the layout changes, so those calls behave as before when the data is valid.

Tests should check four things. A missing asset leaves the fragment with a bound, empty list and the read-failure message, not a crash. Truncated or malformed JSON gives the format message. A JSON null or empty file gives the empty-data message. An array containing a null element and a typeless object sorts the rest correctly, with the typeless one in manList. It is also worth pinning down that a valid file whose selected category is empty shows the category notice but no load-failure message.

@@ -11,11 +11,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.csefax.pn.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.seldelix.new_hairstyle.databinding.FraMainInforBinding;
 import com.seldelix.new_hairstyle.entitys.HairEntity;
@@ -67,6 +69,22 @@
         return result.toString();
     }
 
+    /**
+     * Reads the whole asset like getJSONFile, but lets an IOException reach the caller instead of
+     * returning the partial content, so a failed read can be told apart from an empty file.
+     */
+    private static String readAssetText(Context context, String fileName) throws IOException {
+        StringBuilder result = new StringBuilder();
+        try (InputStream asset = context.getAssets().open(fileName);
+             BufferedReader br = new BufferedReader(new InputStreamReader(asset, "utf-8"))) {
+            String line;
+            while ((line = br.readLine()) != null) {
+                result.append(line);
+            }
+        }
+        return result.toString();
+    }
+
     @Override
     public void initView() {
         // Parsing runs off the main thread, and the list is bound only when the task posts its
@@ -102,29 +120,70 @@
     }
 
     private class HairLoadTask extends AsyncTask<Void, Void, List<HairEntity>> {
+        /**
+         * Set in doInBackground when the asset cannot be read, cannot be parsed or holds no list;
+         * read in onPostExecute to tell the user why the list is empty. Null when loading worked.
+         */
+        private String errorMessage;
 
         @Override
         protected List<HairEntity> doInBackground(Void... voids) {
-            // Gson maps the JSON array to a list of HairEntity through a TypeToken, which keeps
-            // the generic element type that a plain class literal would lose.
-            return new Gson().fromJson(getJSONFile(mContext, "hairStyle.json"), new TypeToken<List<HairEntity>>() {
-            }.getType());
+            String json;
+            try {
+                json = readAssetText(mContext, "hairStyle.json");
+            } catch (IOException e) {
+                e.printStackTrace();
+                errorMessage = "发型数据读取失败";
+                return null;
+            }
+            try {
+                // Gson maps the JSON array to a list of HairEntity through a TypeToken, which keeps
+                // the generic element type that a plain class literal would lose.
+                List<HairEntity> parsed = new Gson().fromJson(json, new TypeToken<List<HairEntity>>() {
+                }.getType());
+                // Gson returns null for an empty document or a JSON null.
+                if (parsed == null) {
+                    errorMessage = "发型数据为空";
+                }
+                return parsed;
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+                errorMessage = "发型数据格式错误";
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(List<HairEntity> mDatas) {
+            if (mDatas == null) {
+                // Loading failed: tell the user why, and still bind an empty list below so the
+                // page keeps its usual layout instead of crashing.
+                Toast.makeText(mContext, errorMessage, Toast.LENGTH_SHORT).show();
+                mDatas = new ArrayList<>();
+            }
             // 在doInBackground方法中得到处理结果，然后根据发型类型分类存放到相应列表中
             for (HairEntity hairEntity : mDatas) {
+                // A null element in the JSON array has nothing to sort or show, so it is skipped.
+                if (hairEntity == null) {
+                    continue;
+                }
 
                 // Matching is exact on the type string: the first two category strings go to
-                // shejiList and womanList, and every other value lands in manList.
-                if (hairEntity.getType().equals("发型设计")) {
+                // shejiList and womanList, and every other value, including a missing type,
+                // lands in manList.
+                if ("发型设计".equals(hairEntity.getType())) {
                     shejiList.add(hairEntity);
-                } else if (hairEntity.getType().equals("女生发型")) {
+                } else if ("女生发型".equals(hairEntity.getType())) {
                     womanList.add(hairEntity);
                 } else {
                     manList.add(hairEntity);
                 }
+            }
+            // When loading worked but the chosen category has no entries, say so rather than
+            // leaving a blank page; a failed load has already been reported above.
+            List<HairEntity> shownList = type == 1 ? shejiList : type == 2 ? womanList : manList;
+            if (errorMessage == null && shownList.isEmpty()) {
+                Toast.makeText(mContext, "该分类暂无发型", Toast.LENGTH_SHORT).show();
             }
             // The branches differ only in which list feeds the adapter; the layout manager, item
             // layout and click handling are the same.
